Building a SwitchableContentLambda for the schedule editor call can fail with a ClassCastException, even though the caller passes exactly what the constructor asks for. The signature accepts any Id.a_2 as the seventh argument, but an instance that is not also a Jd.a_2 is rejected at construction, so the replay object never exists. Any Id.a_2 should be accepted and handed on unchanged when the call is replayed. Both public constructors must keep their signatures, and arguments that work today must behave as before. The public seventh field may be declared with a more general type if that is needed.

The mode 1 constructor promises one thing in its signature and demands another in its body. The parameter seventh is declared as Id.a_2, so the compiler lets a caller pass any implementation of that type. The body then runs (Jd.a_2) seventh before storing it. That is a checked cast to a different type, and nothing in the signature or in the Javadoc above it warns the caller that the extra type is required.

The cause is the field and not the call being replayed. The comment beside the cast says so plainly: the argument is cast to Jd.a_2 so that it fits the kotlin.Function field, and the default branch of g casts it back to Id.a_2. Jd.a_2 is therefore only a stepping stone to satisfy the declared type of seventh. Nobody reading the value back wants a Jd.a_2, so the check rejects objects for a property that the replay does not use.

Two example inputs show the difference. Take a callback whose class implements both Id.a_2 and Jd.a_2. Under the present lines the cast succeeds and seventh holds that same reference; under the new lines seventh holds the same reference again, with no cast on the way in. Now take a small class that implements Id.a_2 and nothing else. Under the present lines the constructor throws ClassCastException at the assignment to seventh and the caller gets no object. Under the new lines construction completes and seventh refers to that very instance, ready to be cast to Id.a_2.

The program builds this object in ScheduleEditorKt, where a value called onBack goes into the seventh parameter and the result is assigned to scope.d. Whether every onBack that arrives there is a Jd.a_2 still has to be checked, but the constructor should not depend on it. If one is not, the exception is raised while that assignment is being evaluated, which is an awkward place to learn about a type the signature never mentions.

The fix that fits this class best is to declare seventh as Object. The neighbouring fields fifth and sixth are already Object with a trailing comment naming the type each mode puts there, so seventh simply joins them and gets the same kind of comment. Casting to kotlin.Function directly instead of to Jd.a_2 would be a smaller change, but it would keep a runtime demand that the parameter type does not state, unless Id.a_2 happens to extend kotlin.Function. Object needs no such assumption, because every reference fits it.

I also consider giving mode 1 a separate field typed as Id.a_2. That would remove the cast on the way out too, but it would leave seventh empty in one mode and break the convention that each field is filled by both constructors. Anything that reads the public field after a mode 1 construction would then find null where it finds a callback today. Keeping one slot with a wider type avoids that surprise.

The two public constructors each assign all ten fields by hand, in different orders, and the stray cast sits in only one of those lists. I want the storing done once, so I route both through a private constructor that takes the mode and then the values in field order, with fifth, sixth and seventh as Object. Each public constructor becomes a single this call with its fixed mode, 0 or 1. With one set of assignments and no casts among them, neither mode can quietly demand more of its arguments than its own signature does.

The order of the delegated arguments deserves care, because the mode 1 parameters arrive in call order. Its fifth comes first and its first comes after second, so the this call has to name them in field order: first, second, fourth, fifth, sixth, seventh, eighth, ninth, tenth. Since three slots are Object, the compiler would not notice fifth, sixth and seventh being swapped. Passing them by their matching names keeps that easy to review. The private constructor has ten parameters against nine in each public one, so overload resolution stays unambiguous.

eighth can stay a kotlin.Function. It is already assigned without a cast in both constructors, from an Id.f_2 in mode 0 and an Id.c_2 in mode 1, so both types widen to it and there is no hidden requirement to lift. A null seventh is also unaffected: a cast lets null through today, and storing it in an Object field does the same.

One consequence reaches beyond construction. seventh is public, so code elsewhere that assigns it straight to a kotlin.Function variable would now need a cast, while code that already casts it keeps compiling. Such a reader is unlikely for an object whose purpose is to replay a call, but a search for it belongs with this work. The comments need care as well: the Javadoc for mode 0 says seventh is widened to kotlin.Function, and the one on mode says each constructor writes the value itself, and both statements stop being true.

A test should construct mode 1 with an Id.a_2 that does not implement Jd.a_2 and assert that no exception is thrown and that seventh is the same instance. It should also give every argument a distinct value, for example 6 for ninth and 2 for tenth, and check each field along with mode being 1, which catches a transposed argument in the delegation. The same field check for the other constructor, with mode being 0, covers the second path into the shared assignments.

@@ -12,23 +12,43 @@
     public final boolean fourth;
     public final Object fifth; // B0.c0_2 or Wd.b_2, depending on mode
     public final Object sixth; // Id.e_2 or M9.h_2, depending on mode
-    public final kotlin.Function seventh;
+    public final Object seventh; // Id.e_2 or Id.a_2, depending on mode
     public final kotlin.Function eighth;
     public final int ninth;
     public final int tenth;
     /**
-     * Only ever 0 or 1, since each constructor writes one fixed value. It decides which casts g
-     * applies to fifth, sixth, seventh and eighth.
+     * Only ever 0 or 1, since each public constructor passes one fixed value to the private one.
+     * It decides which casts g applies to fifth, sixth, seventh and eighth.
      */
     public final int mode;
 
     /**
-     * Mode 0: seventh and eighth are widened to kotlin.Function unchanged, and case 0 of g casts
-     * them back to Id.e_2 and Id.f_2.
+     * Mode 0: seventh is widened to Object and eighth to kotlin.Function, both unchanged, and
+     * case 0 of g casts them back to Id.e_2 and Id.f_2.
      */
     public SwitchableContentLambda(Id.a_2 first, X0.o_2 second, boolean fourth, B0.c0_2 fifth, Id.e_2 sixth,
             Id.e_2 seventh, Id.f_2 eighth, int ninth, int tenth) {
-        mode = 0;
+        this(0, first, second, fourth, fifth, sixth, seventh, eighth, ninth, tenth);
+    }
+
+    /**
+     * Mode 1: parameters arrive in call order rather than field order. seventh may be any Id.a_2
+     * and is stored as it came; eighth, an Id.c_2, is stored as a kotlin.Function. The default
+     * branch of g casts them back to Id.a_2 and Id.c_2.
+     */
+    public SwitchableContentLambda(Wd.b_2 fifth, app.result.Result sixth, Id.a_2 seventh, Id.c_2 eighth, boolean fourth,
+            X0.o_2 second, Id.a_2 first, int ninth, int tenth) {
+        this(1, first, second, fourth, fifth, sixth, seventh, eighth, ninth, tenth);
+    }
+
+    /**
+     * Stores the arguments of either mode, in field order. Nothing is narrowed here: the public
+     * constructors declare the types each mode needs, and g is the only place that casts the
+     * shared fields, so no argument has to be more than its declared type.
+     */
+    private SwitchableContentLambda(int mode, Id.a_2 first, X0.o_2 second, boolean fourth, Object fifth, Object sixth,
+            Object seventh, kotlin.Function eighth, int ninth, int tenth) {
+        this.mode = mode;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -36,26 +56,6 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.eighth = eighth;
-        this.ninth = ninth;
-        this.tenth = tenth;
-    }
-
-    /**
-     * Mode 1: parameters arrive in call order rather than field order. eighth, an Id.c_2, is
-     * stored as a kotlin.Function and cast back to Id.c_2 in the default branch.
-     */
-    public SwitchableContentLambda(Wd.b_2 fifth, app.result.Result sixth, Id.a_2 seventh, Id.c_2 eighth, boolean fourth,
-            X0.o_2 second, Id.a_2 first, int ninth, int tenth) {
-        mode = 1;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        // The Id.a_2 argument is cast to Jd.a_2 so it fits the kotlin.Function field; the default branch of
-        // g casts it back to Id.a_2.
-        this.seventh = (Jd.a_2) seventh;
-        this.eighth = eighth;
-        this.fourth = fourth;
-        this.second = second;
-        this.first = first;
         this.ninth = ninth;
         this.tenth = tenth;
     }
